Analysis models can only be sorted by icon with the smallest first. A caller that wants the largest first has to reverse the sorted list itself, which also flips models with equal icons. Let callers choose largest first, keeping ties in order, while existing calls sort as they do today.

sortByIcon takes only a list, and its comparator always returns Integer.compare(p1.icon, p2.icon), so the direction is fixed at smallest first. That suits a view that leads with the lowest value, but a view that leads with the highest has nothing to ask for. Its obvious workaround is to sort and then call Collections.reverse, and that is not quite the same thing as a descending sort.

The difference lies in ties. Take four models A, B, C and D with icons 2, 5, 5 and 3. Today the sort gives A, D, B, C, because Collections.sort is stable and B stays ahead of C. Reversing that gives C, B, D, A, where the two models with icon 5 have swapped for no reason. With the direction chosen inside the comparison, the largest-first result is B, C, D, A, and the smallest-first result is still A, D, B, C.

I therefore put the choice in the comparator and swap the operands when the largest should lead. For icons 2 and 5, the present comparison is negative and puts 2 first; swapped, it is positive and puts 5 first. Using Integer.compare both ways keeps the protection against overflow that the comment there describes, and equal icons still compare as 0. The choice comes in through a second form of sortByIcon with a boolean, and the existing one-argument form passes false to it. HabitAnalysisManager sorts through sortAnalysisModels, which probably relies on that one-argument form, so its order should not move. A separate descending comparator would only duplicate the casts.

The comment beside the comparison says that 2 comes first, which holds in only one direction from now on, so it has to cover both. The list is still sorted in place and the same instance is returned. A test should pin down both directions with a tied pair in the input, check that the one-argument call matches passing false, and check that the returned list is the one passed in.

@@ -75,6 +75,15 @@
      * Sorts the given list in place by icon, smallest first, and returns that same list.
      */
     public static List<AnalysisModel> sortByIcon(List<AnalysisModel> data) {
+        return sortByIcon(data, false);
+    }
+
+    /**
+     * Sorts in place as the one-argument form does, but puts the largest icon first when
+     * largestFirst is true. Models with equal icons keep their relative order in either
+     * direction.
+     */
+    public static List<AnalysisModel> sortByIcon(List<AnalysisModel> data, final boolean largestFirst) {
         // Collections.sort自动排序
         Collections.sort(data, new Comparator() {
             @Override
@@ -83,8 +92,11 @@
                 AnalysisModel p2 = (AnalysisModel) o2;
                 // Integer.compare gives the sign without the overflow that subtracting two
                 // far-apart icons could cause; e.g. icons 2 and 5 give a negative result, so 2
-                // comes first.
-                return Integer.compare(p1.icon, p2.icon);
+                // comes first. With largestFirst the operands are swapped, so 5 comes first and
+                // equal icons still compare as 0.
+                return largestFirst
+                        ? Integer.compare(p2.icon, p1.icon)
+                        : Integer.compare(p1.icon, p2.icon);
             }
         });
         return data;
